The start command only launches the menu and prints its visible buttons. Whoever runs it cannot go past that first screen: to see what Live, Playback or any other entry actually shows on the host, they have to write a throwaway test. The start should optionally press one menu entry by its label (given as a system property, `ventra.open`) and print the texts of the screen it opens. An unknown label must fail loudly rather than print nothing. Without the property, the output must stay exactly what it is today.

Today `start()` calls `host()`, builds `MenuActivity` with `setup()`, prints the app name followed by " menu:", and walks the children of the parent of `R.id.ibtn_live`. For every visible child it casts to `TextView` and prints the label in brackets. That is where it ends. The host that `host()` prepares is far richer than the menu needs. It has a Wi-Fi gateway for the device stand-in, an accelerometer, mounted storage with registered stats, an H.264 decoder and a PAN proxy that can tether. All of that only matters once one of the screens behind the menu opens, and the start never reaches one.

The entry point is chosen by a system property, `ventra.open`, read with `System.getProperty`. The start runs as a test method, so it has no arguments, and a property is an input that can reach it without a new file. I match the value against the labels the loop already prints, ignoring case and surrounding spaces. The user types what they see in the output, not a view id. An id such as `ibtn_live` is an internal name, and asking for it would tie the start command to the layout.

The match happens inside the existing loop, which keeps the menu printout the same for every run. The loop still casts each visible child to `TextView` and prints `"  [" + label + "]"`. It now also keeps the first visible button whose label matches. Only visible buttons can be chosen, because hidden ones are not printed and the user cannot know about them. If two buttons share a label, the first in layout order wins. The check `chosen == null` guards the assignment to make that so.

When the property is absent, `open` is null and the method returns right after the loop. With no property set, the output is byte for byte what it is now: the app name line and one bracketed line per visible button. When the property is set but nothing matches, I throw an `IllegalArgumentException` whose message is "No visible menu button [" plus the value plus "]". The menu has been printed by then, so the user sees the valid labels just above the failure. Printing a warning and returning quietly would make a typo look like a screen with no content.

A matching button is pressed with `performClick()`, which runs whatever listener `MenuActivity` installs. I then ask `shadowOf(menu).getNextStartedActivity()` for the intent it started. I considered calling the target activity directly by guessing its class from the label, but that would duplicate the menu's own routing and drift from it. Reading the started intent follows exactly what the app does. If no intent was started, or the intent has no component, the button does not lead to another screen of the app. Such a button might open a dialog, toggle tethering or fire an implicit intent. In that case the start prints "[<value>] opens no screen of the app" and returns instead of failing, because such a button is legitimate.

For a component intent, I load the class with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(screenClass, intent).setup()`, passing the same intent so extras set by the menu arrive as they would on a device. `Class.forName` throws a checked exception, so `start()` now declares `throws Exception`, which JUnit accepts on a test method. `Activity` and `Intent` need imports from `android.app` and `android.content`, next to `Application` and `Context`.

The opened screen is printed by a small recursive helper, `printTexts`, that starts at the window's decor view. It skips any view that is not `VISIBLE`, together with its subtree. It prints every `TextView` with a non-empty text in the same bracketed, two-space indented form as the menu, and descends into every `ViewGroup`. Buttons are `TextView`s, so they show up too, which is what a user wants to see. Images without text are skipped rather than printed as empty brackets. I keep the indentation flat. Nesting depth in a decor view is mostly framework containers, and indenting by depth would push the app's own texts far to the right without telling the reader anything.

The class Javadoc says the start launches `MenuActivity` and prints what the menu shows. I extend it with a sentence about `ventra.open`, so the next person learns about the option where the start is described. The sentence saying the tests share `host()` stays true, and `host()` itself is untouched. Every test that calls `Start.host()`, including the one that reads the sensor manager from the returned application, gets the same application set up the same way. Whether the README's start command forwards `-D` system properties to the test JVM still has to be checked. Under Gradle that usually needs an explicit `systemProperty` in the test task, and if it is missing the option simply stays off.

Two examples. Run with no property: before and after, the output is the app name with " menu:" and the visible labels, and the method ends normally. Run with `-Dventra.open=Nothing`, assuming no button carries that label: today the property is ignored and the same menu is printed. With the change, the menu is printed and then the run fails with "No visible menu button [Nothing]". With a value equal to a visible label, the menu is printed and then either the "opens no screen" line or the name of the opened activity followed by its visible texts.

A test could pin down two things. Without `ventra.open`, the start's output equals the menu printout alone. With it set to an unknown label, the start throws `IllegalArgumentException` carrying that label. A third case could set the property to the label of the live button and check that the line after the menu names an activity other than `MenuActivity`. Any such test should clear the property afterwards so the other tests in the same JVM do not see it.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothPan;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.DhcpInfo;
@@ -34,8 +36,9 @@
 
 /**
  * The app's start under Robolectric (the host): sets up the host's part, launches MenuActivity
- * and prints what the menu shows. Run by the README's start command, not as a test; the tests
- * share host().
+ * and prints what the menu shows. With the system property ventra.open set to a menu label, it
+ * also presses that button and prints the visible texts of the screen it opens. Run by the
+ * README's start command, not as a test; the tests share host().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,15 +81,54 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         host();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         System.out.println(menu.getString(R.string.app_name) + " menu:");
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.ibtn_live).getParent();
+        String open = System.getProperty("ventra.open");
+        View chosen = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (button.getVisibility() == View.VISIBLE) {
-                System.out.println("  [" + ((TextView) button).getText() + "]");
+                CharSequence label = ((TextView) button).getText();
+                System.out.println("  [" + label + "]");
+                if (chosen == null && open != null && open.trim().equalsIgnoreCase(label.toString().trim())) {
+                    chosen = button;
+                }
+            }
+        }
+        if (open == null) {
+            return;
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No visible menu button [" + open + "]");
+        }
+        chosen.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("[" + open + "] opens no screen of the app");
+            return;
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        System.out.println("[" + open + "] opens " + screenClass.getSimpleName() + ":");
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Prints every visible, non-empty text under view, depth first, as the menu is printed. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  [" + ((TextView) view).getText() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
